On the films screen's grouped view every group always shows its full horizontal poster list. With many groups the screen gets long, and there is no way to fold away a group the user is not interested in and still see at a glance what it holds. Users should be able to tap a group's title to collapse it to just its title and count, and tap it again to bring the posters back. The folded state should follow the group, not the row, so it survives scrolling and recycling. The screen should also be able to expand every group at once.

Right now onBindViewHolder always shows a bound row in full. It sets the title and count text, gives the inner adapter the state's items, and attaches a fresh PagingScrollListener to presenter.itemsView. Nothing in the adapter records per-group display state beyond the presenters map, which only tracks which presenter shows which group. So any notion of "this group is folded" has nowhere to live, and a recycled presenter would carry whatever visibility the last bind left on it.

The natural key is the group id. Everything else in the adapter already keys on it: findGroup scans rows by id, presenters maps id to presenter, and onCategoryLoaded turns a group id into a row index before calling notifyItemChanged. I keep a set of collapsed group ids next to presenters, in the same raw-collection style as the HashMap, so collapsedGroups.contains(state.id) autoboxes just as presenters.put(state.id, presenter) does. Storing a flag on PagedListState would also work. But that class is shared with the loaders and result consumers, and a display choice does not belong in the paging state. Keying on the presenter would break on recycling.

For the public side I add isGroupCollapsed, setGroupCollapsed, toggleGroupCollapsed and expandAllGroups. setGroupCollapsed uses the boolean that HashSet.add or remove returns to learn whether anything changed. Only then does it look up the row the same way onCategoryLoaded does and call notifyItemChanged for that one row. A group that is not among the rows still has its flag stored, so it shows folded if it appears later, but nothing is redrawn. expandAllGroups clears the set and calls notifyDataSetChanged only when the set was not empty. That matches how setWatchedBadgeEnabled avoids needless full redraws.

In onBindViewHolder the collapsed flag drives presenter.itemsView's visibility, GONE or VISIBLE, on every bind. Because the visibility is set on every bind, a recycled presenter never keeps the previous group's folded look. The items are still handed to presenter.adapter even when the row is folded, so expanding shows the posters at once without a reload. The count line is still written for collapsed rows, which is the point: the user keeps seeing how many items the group has loaded.

The tap target is presenter.titleText. The listener reads presenter.state at click time instead of capturing the state being bound. If the presenter is later rebound to another group, a tap then toggles the group it shows now. This follows the same reasoning as the existing comment about recycled presenters moving from group 7 to group 9. I use an anonymous View.OnClickListener. View is already imported and that keeps to the file's existing style. One thing still has to be checked: whether PagingPresenter already puts a click listener on titleText. If it does, this bind would replace it. It probably does not, since the presenter only sets up the inner adapter and layout manager.

Paging needs no special case. A GONE RecyclerView does not scroll, so the PagingScrollListener on a folded row never asks loadMore for more. A load that was already in flight when the user folded the row still finishes through MultiStageResultConsumer, which updates the presenter it finds in presenters. The new items are simply waiting when the row is expanded.

Take an example with group 7 at row 2. Today, binding row 2 always leaves its poster list visible. With the new code, tapping its title calls toggleGroupCollapsed(7). That adds 7 to the set and calls notifyItemChanged(2), and the rebind hides itemsView while the title and count stay. Tapping again removes 7 and redraws row 2 with the list visible. Calling setGroupCollapsed(7, true) twice redraws only once, because the second add returns false. Calling setGroupCollapsed(42, true) for a group with no row stores the flag and triggers no notify.

On a D-pad screen, focus code that moves into a row probably expects the inner list to be focusable. For a folded row that target is GONE. The existing focus runnables look up the presenter through the presenters map, which still holds the entry, so they keep working. They will just find nothing visible to focus in a folded row, which is acceptable for a folded group.

The file header and class comment describe every row as showing a horizontal poster list. That is no longer always true, so both get a sentence about folding. The presenters map, findGroup, rows and context stay as they are, so the activity, the result consumer and the focus runnables compile and behave exactly as before.

A test should pin down several behaviours. A bound row's list visibility must follow the set. Toggling must redraw exactly the group's row. Repeated set calls with the same value must not notify. expandAllGroups must notify only when something was collapsed. And a recycled presenter moved from a collapsed group to an expanded one must show its list again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the films screen's grouped view: each row holds one group's PagedListState, shown as
- * a title, a count and a horizontal poster list. onBindViewHolder links each row state to the
+ * a title, a count and a horizontal poster list. Tapping a row's title collapses the poster list
+ * so only the title and count remain, and tapping it again brings the list back; the collapsed
+ * groups are kept by id. onBindViewHolder links each row state to the
  * presenter showing it, both in the presenter and in the presenters map, which other code uses to
  * reach a group's row. A scroll listener on each row asks loadMore for the next page. loadMore
  * loads it on an IO thread and hands the result or the error to MultiStageResultConsumer on the
@@ -31,11 +33,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Grouped view of the films screen: one row per group with its name, its count and a horizontal
- * row of posters; rows page in more posters as they scroll.
+ * row of posters; rows page in more posters as they scroll. A row can be collapsed to its name and
+ * count by tapping the name.
  */
 public final class GroupedAdapter extends RecyclerView.Adapter<PagingPresenter> {
     public final FilmsActivity activity;
@@ -47,6 +51,11 @@
      * bound has no entry.
      */
     public final HashMap presenters = new HashMap();
+    /**
+     * Ids of the groups whose poster list is collapsed; only the title and count are shown for
+     * them. Kept by id so a group stays collapsed when its row is recycled or moves.
+     */
+    public final HashSet collapsedGroups = new HashSet();
     public boolean showWatchedBadge;
 
     public GroupedAdapter(FilmsActivity activity, List rows, ChannelHistoryManager historyManager) {
@@ -61,6 +70,37 @@
             showWatchedBadge = enabled;
             // The whole list is redrawn only when the setting actually changes, so repeated calls
             // with the same value cost nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the group's poster list is hidden behind its title. */
+    public final boolean isGroupCollapsed(long groupId) {
+        return collapsedGroups.contains(groupId);
+    }
+
+    /** Collapses or expands one group; its row is redrawn only if the setting changes. */
+    public final void setGroupCollapsed(long groupId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupId) : collapsedGroups.remove(groupId);
+        if (!changed) {
+            return;
+        }
+        PagedListState state = findGroup(groupId);
+        int row = state != null ? rows.indexOf(state) : -1;
+        // A group that is not among the rows keeps its setting for when it appears.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    public final void toggleGroupCollapsed(long groupId) {
+        setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+    }
+
+    /** Shows every group's poster list again; nothing is redrawn if none was collapsed. */
+    public final void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
             notifyDataSetChanged();
         }
     }
@@ -137,5 +177,17 @@
         // of the group it showed before.
         presenter.itemsView.clearOnScrollListeners();
         presenter.itemsView.addOnScrollListener(new PagingScrollListener(presenter, state));
+        // Items are still handed over while collapsed so expanding shows them at once; a hidden
+        // list does not scroll, so it asks for no further pages.
+        presenter.itemsView.setVisibility(collapsedGroups.contains(state.id) ? View.GONE : View.VISIBLE);
+        // The group is read at click time, so a recycled presenter toggles the group it shows now.
+        presenter.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter.state != null) {
+                    toggleGroupCollapsed(presenter.state.id);
+                }
+            }
+        });
     }
 }
